The trace buffer decides when and how much to ship using fixed numbers. It sends once more than 5 records are stored or 2 minutes have passed. It closes a batch at 512 KB. It stops storing at 1024 records. None of these can be changed. An app that produces traces in bursts, or that needs smaller uploads on a slow network, has no way to adjust them. The storage should let the app tune these limits while it runs, and restore the defaults on request. Nothing should change for callers that never touch them.

The storage class buffers trace maps in an MMKV store and hands them to TaskQueue as PribeNoList jobs. Three places decide how that happens, and each uses a literal. save returns early when `count > maxCount`, and `maxCount` is a `private final long` fixed at 1024. sendIfNeeded sends when `count > 5 || (count > 0 && interval > 2 * 60 * 1000)`. sendRecords closes a batch when `size > 1024 * 512`, where size is the running total of `pribeNoModel.g0()` over the records added so far.

Because these are literals or a final field, they cannot be changed. The caller in PribeNoJob only checks isEnabled, calls sendIfNeeded and calls saveAll. A host app cannot ask for fewer, larger sends when it traces heavily, or smaller batches when uploads are costly, without editing this class. The thresholds belong to this class's own job of buffering and batching. Making them adjustable here is the natural gap to close.

I want four limits held as instance state, each starting at today's value. The stored-count cap starts at 1024. The send count starts at 5. The send interval starts at 2 * 60 * 1000 ms. The batch size starts at 1024 * 512. I will name the defaults as static constants so the initial values and the reset path share one source. The fields become `volatile long` rather than final. The class is a singleton whose methods are probably called from job threads, while a setter may be called from app setup code on another thread. volatile is enough for single-value reads and writes, and it matches how `enabled` and `instance` are already declared. Keeping the field name `maxCount` means the comparison in save does not change at all; it simply reads the current value.

I considered a single configuration object passed in at getInstance time. getInstance takes no arguments, though, and the singleton may already exist before the app wants to configure anything. Plain setters on the instance fit the existing shape better, and the callers that never use them keep working unchanged. I also considered reading values from ApmConfig. That would mean inventing members of a class defined elsewhere, which I must not do. Setters that live entirely in this class avoid that.

Each setter needs a rule for bad input, so the buffer can never be pushed into a nonsensical state. For the stored-count cap, zero is meaningful. With zero, `count > 0` stops saves once one record exists, so only one record is held at a time. A negative value has no useful meaning, and I will treat it as a request to restore the default. The send count follows the same rule. Zero means any stored record sends at once, because `count > 0` then holds, and a negative value restores 5. For the interval, zero means any stored record sends as soon as the clock has moved past the last send. A negative value restores 2 minutes. For the batch size, zero would make every record with a positive g0 close its own batch. That is rarely intended, so zero or a negative value restores 524288. A reset method that puts all four back to their defaults rounds this out for apps that tune temporarily.

Inside sendRecords I will read `batchSize` into a local before the loop. sendRecords is synchronized, but the setters are not. Without the local, a call to setBatchSize during a long pass over the keys would apply one limit to the first batches and another to the rest. Reading once keeps a single pass consistent. sendIfNeeded gets the same treatment for the send count and the interval. The two parts of its condition then use values from the same moment.

The overshoot behaviour of batching stays as it is. The record is still added before the test, so a batch can pass the limit. With the default, two records whose g0 is 300000 each still total 600000 and go out together, and the trailing-remainder enqueue after the loop is untouched. The comment there currently names the literal 524288 as the limit. I will reword it to say the limit is configurable and that the example holds for the default. Tightening batches so they never exceed the limit would change what gets sent. That is a separate decision.

Here is an example with defaults. With 3 stored records and a last send 90000 ms ago, sendIfNeeded computes `3 > 5` as false and `90000 > 120000` as false, so nothing is sent. That is the same result as today. Now suppose the app has called the send-count setter with 2 and the interval setter with 60000. The same state gives `3 > 2` as true and sends at once. With the send count left at 5 but the interval set to 60000, the second clause becomes `90000 > 60000` and also sends. Next, suppose a burst of 6 records while the send count is raised to 50. Today that sends immediately. With the new value it waits, either for more than 50 records or for the interval to elapse.

A batching example: take records with g0 values of 200000, 200000 and 200000. With the default limit, the totals run 200000, 400000 and 600000. The third record pushes the size over 524288, so all three go out as one job, and nothing remains afterwards. With the batch size set to 300000, the second record brings the total to 400000, which passes the limit, so the first two go out as one job. The third starts a new total of 200000, which stays under the limit. It is enqueued by the remainder branch after the loop. The result is two jobs instead of one.

The stored-count cap changes save only through the value of `maxCount`. With 1025 stored records and defaults, `1025 > 1024` still logs "PribeNoStorage more than max saved count , now : 1025" and drops the record. I am keeping that message text exactly. With the cap set to 2000, the same record is stored. One existing quirk stays: save adds the uuid to the caller's map before the cap check, so a dropped record still has its uuid written. This change does not touch that behaviour.

Several comments state the fixed numbers and will become inaccurate. The header says save "stops once more than 1024 entries exist". The comment above sendRecords says "at most 512 KB". The comment above sendIfNeeded gives 5 and 2 minutes, and the example "6 stored records send at once" follows it. I will rewrite each to name the configurable limit with its default in parentheses, and mark the example as holding for the defaults. The comment about lastSendTime starting at 0 stays true for any interval below the current System.currentTimeMillis() value: the first interval is huge, so any stored record triggers a send.

Other code already relies on getInstance, isEnabled, sendIfNeeded, saveAll, save and getRecord, and none of their signatures or default behaviour changes. The new setters and the reset method are additions only. The stored format is untouched, and so is the content of PribeNoList jobs for a given batching, so nothing on the server side depends on this change.

A test should pin down that a fresh instance behaves exactly as today. It should cover sends at 6 records but not at 5, sends at 3 records only after more than 120000 ms, and a batch closing only once its g0 total exceeds 524288. It should then show that each setter moves its boundary. Send count 2 should send at 3 records. Batch size 300000 should split the 200000-per-record example into two jobs. Max count 0 should allow only one stored record. Negative inputs, and zero for the batch size, should restore the defaults, and the reset method should bring all four back. Since getInstance is a singleton, such tests need to call the reset method between cases so one case's limits do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Buffers trace records in an MMKV store and ships them as PribeNoList jobs through TaskQueue.
  * save stamps each map with a fresh uuid, copies it into a JSONObject, wraps that in a
- * PribeNoModel and encodes it; it stops once more than 1024 entries exist. sendIfNeeded decides
- * when sendRecords batches every stored record and clears the store. lastSendTime and the
- * duplicate-hash map are instance state shared across these calls.
+ * PribeNoModel and encodes it; it stops once more entries exist than the stored-count limit
+ * (1024 by default). sendIfNeeded decides from the send count and send interval when
+ * sendRecords batches every stored record and clears the store; these limits and the batch
+ * size can be changed at runtime through the setters and restored with resetLimits.
+ * lastSendTime and the duplicate-hash map are instance state shared across these calls.
  */
 package apm.storage;
 
@@ -26,7 +28,17 @@
 public class PribeNoStorage extends MmkvStorage {
 	private static volatile PribeNoStorage instance;
 	private volatile boolean enabled = false;
-	private final long maxCount = 1024;
+	private static final long DEFAULT_MAX_COUNT = 1024;
+	private static final long DEFAULT_SEND_COUNT = 5;
+	private static final long DEFAULT_SEND_INTERVAL = 2 * 60 * 1000;
+	private static final long DEFAULT_BATCH_SIZE = 1024 * 512;
+
+	// Limits read by save, sendIfNeeded and sendRecords; each setter may be called at any time
+	// and the next call picks up the new value.
+	private volatile long maxCount = DEFAULT_MAX_COUNT;
+	private volatile long sendCount = DEFAULT_SEND_COUNT;
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+	private volatile long batchSize = DEFAULT_BATCH_SIZE;
 
 	private long lastSendTime = 0;
 	/**
@@ -70,21 +82,24 @@
 		}
 		return instance;
 	}
-	// Sends stored records in batches of at most 512 KB, then clears the store
+	// Sends stored records in batches of at most batchSize (512 KB by default), then clears the store
 	private synchronized void sendRecords() {
 		String[] keys = this.getKeys();
 		List<PribeNoModel> data = new ArrayList<>();
 		long size  = 0;
+		// Read once so a concurrent setBatchSize does not change the limit halfway through.
+		long limit = batchSize;
 		for (String key : keys) {
 			PribeNoModel pribeNoModel = getRecord(key);
 			if(pribeNoModel == null){
 				continue;
 			}
-			// The record is added before the limit test, so a batch can pass 524288: two records
-			// with g0 of 300000 each total 600000 and are sent together.
+			// The record is added before the limit test, so a batch can pass the limit: with the
+			// default of 524288, two records with g0 of 300000 each total 600000 and are sent
+			// together.
 			size += pribeNoModel.g0();
 			data.add(pribeNoModel);
-			if (size > 1024 * 512) {
+			if (size > limit) {
 				List<PribeNoModel> batch = new ArrayList<>(data);
 				PelreTec.logTraceDebug("PribeNoJob send job to queue, more than maximum of single post, size "+batch.size());
 				TaskQueue.enqueue(new PribeNoList(batch));
@@ -103,16 +118,19 @@
 		this.clear();
 	}
 
-	// Sends when more than 5 records are stored, or any are stored and 2 minutes have passed
+	// Sends when more than sendCount records are stored (5 by default), or any are stored and
+	// sendInterval has passed (2 minutes by default)
 	public void sendIfNeeded(){
 		long count = this.count();
+		long threshold = sendCount;
+		long wait = sendInterval;
 		// lastSendTime starts at 0, so on the first call the interval is huge and any stored
 		// record triggers a send.
 		long interval = System.currentTimeMillis() - lastSendTime;
 
-		// E.g. 6 stored records send at once, while 3 wait until 120000 ms have passed since the
-		// last send.
-		if (count > 5 || (count > 0 && interval > 2 * 60 * 1000)) {
+		// With the defaults, e.g. 6 stored records send at once, while 3 wait until 120000 ms
+		// have passed since the last send.
+		if (count > threshold || (count > 0 && interval > wait)) {
 			sendRecords();
 		}
 	}
@@ -137,6 +155,48 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets how many records may be stored; save drops new records once more than this many
+	 * exist. A negative value restores the default of 1024.
+	 */
+	public void setMaxCount(long maxCount) {
+		this.maxCount = maxCount < 0 ? DEFAULT_MAX_COUNT : maxCount;
+	}
+
+	/**
+	 * Sets the stored-record count above which sendIfNeeded sends at once. Zero sends whenever
+	 * any record is stored; a negative value restores the default of 5.
+	 */
+	public void setSendCount(long sendCount) {
+		this.sendCount = sendCount < 0 ? DEFAULT_SEND_COUNT : sendCount;
+	}
+
+	/**
+	 * Sets, in milliseconds, how long after the last send sendIfNeeded waits before it sends
+	 * no more than the send count of records. A negative value restores the default of 2 minutes.
+	 */
+	public void setSendInterval(long sendInterval) {
+		this.sendInterval = sendInterval < 0 ? DEFAULT_SEND_INTERVAL : sendInterval;
+	}
+
+	/**
+	 * Sets the total g0 above which sendRecords closes a batch. Zero or a negative value
+	 * restores the default of 512 KB.
+	 */
+	public void setBatchSize(long batchSize) {
+		this.batchSize = batchSize <= 0 ? DEFAULT_BATCH_SIZE : batchSize;
+	}
+
+	/**
+	 * Restores the stored-count limit, send count, send interval and batch size to their defaults.
+	 */
+	public void resetLimits() {
+		this.maxCount = DEFAULT_MAX_COUNT;
+		this.sendCount = DEFAULT_SEND_COUNT;
+		this.sendInterval = DEFAULT_SEND_INTERVAL;
+		this.batchSize = DEFAULT_BATCH_SIZE;
+	}
+
 	public synchronized void save(String key, HashMap<String, Object> record) {
 		if (null == record || record.size() == 0) {
 			return;
